A body sent with chunked encoding always ends with a bare terminating chunk, so a sender has no way to attach trailer fields. That rules out values known only once the whole body has been streamed, such as a checksum. Callers holding the sink should be able to supply trailer fields at any time before closing it, and have them sent in order at the end of the body. Malformed fields, fields that describe message framing, and fields supplied after close should be refused. Bodies without trailers must end with the same bytes as today.

On close, the sink writes one fixed string, "0\r\n\r\n", and flushes. That string is really two things joined: the zero-length chunk with its line ending, and the blank line that finishes the message. HTTP/1.1 allows trailer fields between them, and the fixed literal leaves no place for any. A caller who computes a digest while streaming has no chance to send it, because the headers are long gone by the time the digest is known.

A caller can't work around this from outside. Anything passed to the sink as body data is body data, and anything pushed onto the underlying sink after close lands beyond the blank line, where the peer would take it as the start of another message. The fields have to go out in the middle of what close writes, so the support belongs here.

I want a method, addTrailer, that takes a name and a value and keeps the formatted line until close. The alternative is a close variant that accepts all the fields at once, but the plain close is what generic code wrapping a sink probably calls, and such code would never reach the variant. Collecting fields beforehand lets the ordinary close do the right thing whoever calls it. Passing them to the constructor is no use, since the values aren't known then.

For storage, a StringBuilder of finished lines is enough. Nothing needs to look a field up again, and repeated names are legal, so a map would either lose entries or need extra handling. Order of calls becomes order on the wire. Close then writes "0\r\n", the collected text and "\r\n" as one string.

Take a sink that gets no trailers. At present close emits "0\r\n\r\n"; with the new expression the builder is empty, so the concatenation is again "0\r\n\r\n", byte for byte. Now take a caller that adds X-Checksum with the value abc. Today there is no call for that and the ending is still the bare one; afterwards close emits "0\r\nX-Checksum: abc\r\n\r\n", which is the last chunk, one field line and the blank line.

Because these strings go straight into the message, the method has to be strict about them. A name must be non-empty and made of visible ASCII without delimiters, so "X Sum" and "X:Sum" are both refused. A value may hold printable ASCII, spaces and tabs, and an empty value is fine; a line break inside it would end the field early and spoil the structure, so control characters are refused. Text outside ASCII is refused too, since peers don't agree on how to read it in a field. I also turn away Content-Length, Transfer-Encoding and Trailer in any letter case: they describe how the message is framed or announced, which the receiver needs before the body and not after it. All of these raise IllegalArgumentException at the call that supplied the bad field, which is far easier to trace than a failure at close.

Timing matters as well. Close is synchronized and sets its closed flag before writing, so making addTrailer synchronized and having it check that flag gives a clean answer: a field is either in the builder before close reads it, or the call fails with "closed" through Preconditions.throwIllegalState. Silently dropping a late field would be worse, because the sender would believe it had gone out. A second close remains harmless, as the flag still goes up ahead of the write, and the stream's state still becomes 3 at the end.

Two things stay with the caller. Announcing the fields in a Trailer header has to happen when the request headers are written, before this sink does its work, and some receivers ignore trailers that aren't announced. Also, code that holds the sink only through the ByteSink3 interface won't see the new method; whether it should be surfaced higher up still has to be checked, and I'd leave that as a separate step. The class comment describes what close sends, so it needs a sentence about trailers.

Tests should pin the exact closing bytes with no trailers, with one, and with two that share a name, in call order. They should also cover an empty name, a name containing a colon, a value containing a line break, "content-length" in lower case, and a call after close. After a refused field, closing should still produce only the fields that were accepted, since both checks run before anything is appended.

@@ -1,6 +1,7 @@
 /*
  * Writes a message body onto the stream's buffered sink using HTTP/1.1 chunked transfer encoding,
- * and ends the body with the zero-length terminating chunk on close. Its timeout forwards to the
+ * and ends the body with the zero-length terminating chunk on close. Trailer fields added before
+ * close are sent between that chunk and the final blank line. Its timeout forwards to the
  * underlying sink's timeout until close detaches it. Close also sets the stream's state to 3.
  */
 package unnamed;
@@ -9,6 +10,8 @@
     public boolean closed;
     public final Http1Stream stream;
     public final ForwardingTimeout timeout;
+    // Complete trailer lines, each ending in CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Http1Stream stream) {
         this.stream = stream;
@@ -18,6 +21,20 @@
     @Override
     public final Timeout getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Adds a trailer field to be sent after the last chunk when this sink is closed. Fields are
+     * sent in the order they are added, and a name may be repeated.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Preconditions.throwIllegalState("closed");
+            return;
+        }
+        checkTrailerName(name);
+        checkTrailerValue(value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
     }
 
     @Override
@@ -60,7 +77,8 @@
         }
         // This flag is set first, so a second close returns at the check above.
         this.closed = true;
-        ((RealBufferedSink) this.stream.carrier.sink).writeUtf8("0\r\n\r\n");
+        // Without trailers this is "0", CRLF, CRLF. Trailer lines go before the final CRLF.
+        ((RealBufferedSink) this.stream.carrier.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
         ((RealBufferedSink) this.stream.carrier.sink).flush();
         ForwardingTimeout forwardingTimeout = this.timeout;
         // The forwarding timeout is pointed at Timeout.NONE and the old delegate's timeout and
@@ -72,4 +90,32 @@
         previous.clearDeadline();
         this.stream.state = 3;
     }
+
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A field name is visible ASCII without delimiters.
+            if (c <= ' ' || c >= 0x7f || "\"(),/:;<=>?@[\\]{}".indexOf(c) != -1) {
+                throw new IllegalArgumentException("Invalid character in trailer name at " + i);
+            }
+        }
+        // The receiver needs these before the body, so they cannot follow it.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("Not allowed as a trailer: " + name);
+        }
+    }
+
+    private static void checkTrailerValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Invalid character in trailer value at " + i);
+            }
+        }
+    }
 }
